Turning the notification widget on in settings can crash the screen if the system refuses to start the widget's service. The setting is saved as on before the start is tried. A refused start should leave the switch and the stored setting off, not crash.

When the widget switch turns on, the listener first saves `KEY_NOTIFICATION_WIDGET` as true. Only then does it start `NotificationWidgetService`, with `startForegroundService` from O onwards and `startService` before that. Both calls can throw. An `IllegalStateException` comes when the system will not allow the start, which includes the foreground-start refusal on newer releases. A `SecurityException` comes when the service cannot be reached. Nothing catches either one, so the activity crashes. The preference has already been written, so `isNotificationWidgetEnabled()` reports true even though no widget is running. The main screen probably starts the service from that stored flag, so the same failure would likely repeat there.

I want the stored value to record only what actually happened. The off branch stays as it is: stop the service and store false. The on branch tries the start inside a try block and stores true only when the start returns normally. On failure I call `button.setChecked(false)` instead of writing the preference and updating the view by hand. That call runs the listener again with `checked` false, which stops the service and stores false. The switch, the preference and the service state therefore all come back to off through the one path that already handles turning the widget off. I could show a message as well, but that needs a new string resource, so I leave it out.

One edge case is the re-entrant call. Because `setChecked(false)` passes false, the nested call only runs the off branch and cannot loop. Calling `stopService` for a service that never started does no harm. The class comment says the service "starts or stops with its switch", so I extend it to say the switch falls back to off when the start fails.

Here is an example with the switch turned on and the start throwing `IllegalStateException`. Today the preference becomes true and the activity crashes. After the fix the preference ends up false, the switch shows off, and the screen stays open. When the start succeeds, the preference is true in both versions. A Robolectric test should pin down that a successful start leaves the preference true. It should also cover a start that throws, if the test setup can make the start fail: then the switch should read unchecked and the preference false.

@@ -16,7 +16,8 @@
 
 /**
  * The VPN protocol (TCP or UDP) and the notification widget, stored where AdManager reads them;
- * the widget's service starts or stops with its switch.
+ * the widget's service starts or stops with its switch, and the switch falls back to off
+ * (stored as off) when the system refuses to start the service.
  * Logging out finishes with result code 2, which the main screen answers with a fresh login.
  */
 public class SettingsActivity extends BaseActivity {
@@ -51,16 +52,25 @@
         widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                prefs.edit().putBoolean(AdManager.KEY_NOTIFICATION_WIDGET, checked).apply();
                 // The widget follows the switch at once, started as the main screen starts it.
                 Intent service = new Intent(SettingsActivity.this, NotificationWidgetService.class);
                 if (!checked) {
                     stopService(service);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(service);
-                } else {
-                    startService(service);
+                    prefs.edit().putBoolean(AdManager.KEY_NOTIFICATION_WIDGET, false).apply();
+                    return;
                 }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(service);
+                    } else {
+                        startService(service);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service could not start; turning the switch back off stores it as off.
+                    button.setChecked(false);
+                    return;
+                }
+                prefs.edit().putBoolean(AdManager.KEY_NOTIFICATION_WIDGET, true).apply();
             }
         });
 
